The pull-to-zoom header misbehaves as soon as more than one finger is on the screen. While pulling, if a second finger touches down and the first one lifts, the header either collapses to its original size while a finger is still pulling, or jumps abruptly to a much larger size, depending on where the second finger is. Zooming should follow one finger at a time. When that finger lifts and another takes over, the header should keep its current size and carry on smoothly from there. Single-finger behaviour and the listener callbacks must stay as they are.

Today `onTouchEvent` in `PullToZoomBase` reads every position through `ev.getY()`. That is the y of pointer index 0, whatever finger that happens to be. The zoom state is made of three values. `lastY` is the previous sample. `startY` is the sample at which zooming began. `zooming` says whether a pull is in progress. The zoom value is `(y - startY) / FRICTION`. The code assumes that every `y` belongs to the same finger that set `startY`, and nothing in the switch makes that true once a second pointer exists. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all.

Two examples show the fault. Finger A goes down at 100. It moves to 110, so zooming starts with `startY` = 100. It then moves to 300, giving a value of 100. Finger B touches at 50 and becomes pointer index 1, so nothing changes yet. Then A lifts. B becomes index 0, and the next move reports about 52. The value becomes (52 − 100) / 2 = −24. The `value <= 0` branch fires, `zooming` goes false and `pullHeaderToZoom(0)` snaps the header back while B is still on the screen and pulling. Now run the same case with B placed at 500 instead. The next value is (500 − 100) / 2 = 200, so the header doubles at once with no real finger motion. Neither outcome matches what the user did.

The usual Android approach is to track one active pointer by id. Its index is looked up with `findPointerIndex` on every move. A new finger takes over on `ACTION_POINTER_DOWN`, and another remaining finger takes over when the active one lifts. ScrollView itself works this way for scrolling, so the zoom handling would match the scrolling it sits on. I add an `activePointerId` field and an `INVALID_POINTER` constant of −1, in the same spirit as the existing `lastY = -1` sentinel.

A handover alone is not enough. The difference `y - startY` would still jump when the tracked finger changes. The fix is to shift `startY` by the same amount `lastY` changes at the moment of the switch, which is `startY += newY - lastY`. This keeps the pulled distance fixed across the change. One small helper does the switch for both the pointer-down and pointer-up cases. It applies the shift only while `zooming` and only when `lastY` holds a real sample. It then records the new id and sets `lastY` to the new finger's y. Updating `lastY` even when not zooming matters too. Otherwise the first move after a switch could compare the new finger against the old finger's y, satisfy `y > lastY` by accident and start a zoom.

With this in place, the first example becomes: B touches at 50 and takes over, and `startY` becomes 100 + (50 − 300) = −150. B's next move at 52 gives (52 + 150) / 2 = 101, which continues smoothly from 100. In the second example `startY` becomes 300, so B at 500 still gives 100 rather than 200.

I also considered keeping `ev.getY()` and only dropping the first move after any pointer change. That would stop the wrong jump but then stall the zoom. It also does nothing about which finger is followed while two are down, so a pointer id is the cleaner choice. Another option is to ignore extra fingers entirely and stop zooming when the first finger lifts. That would end the gesture while a finger is still pulling, which is the main complaint.

The existing "down went to a child" case needs care. When a child consumed `ACTION_DOWN` and ScrollView intercepted later, `onTouchEvent` can receive a move without ever having seen a down. The current code handles this by checking `lastY < 0` and only recording y. In the new code the same situation shows up as no known active pointer, or as an id whose index is no longer in the event. In either case I adopt pointer 0, record its y and break, just as before. Once an active pointer is set, `lastY` is always set with it. That makes the separate `lastY < 0` check redundant, so the comment moves to the new check and now says what it covers.

For `ACTION_POINTER_UP`, I switch only when the lifting pointer is the active one. The replacement is index 1 if the lifting finger was index 0, otherwise index 0, which is the same choice ScrollView makes. `ACTION_UP` and `ACTION_CANCEL` now clear `activePointerId` next to `lastY`, so the next gesture starts clean. In the pointer-down and pointer-up cases I still fall through to `super.onTouchEvent`. ScrollView keeps its own record of the active pointer, and leaving it out of those events would desync normal scrolling after a zoom.

Single-finger behaviour does not change. On `ACTION_DOWN`, `ev.getY(0)` is the same value as `ev.getY()`. A single-pointer move finds its index at 0. The zoom start condition, the value formula, the `value <= 0` release and the `return true` paths are untouched. The listener receives `onPullZooming` and `onPullZoomEnd` at the same moments as before. `PullZoomCallback` and `PullToZoomScrollViewEx` therefore need no changes. The abstract methods keep their names and signatures.

Tests should cover the pointer sequences themselves. Build MotionEvents for: down at 100, move to 110 and 300, pointer-down of a second finger at 50, pointer-up of the first, then a move of the remaining finger to 52. Assert that `pullHeaderToZoom` receives 101 and never 0, and that `onPullZooming` is not followed by a reset. A second case is the same sequence with the second finger at 500. The value must stay near 100, not 200. A third case is a move arriving with no prior down. It must not start zooming on its own, and it must start zooming on the next downward move at scroll position 0. A plain single-finger pull should still produce exactly the values it produces today.

@@ -15,10 +15,16 @@
      */
     private static final float FRICTION = 2.0f;
 
+    private static final int INVALID_POINTER = -1;
+
     private PullZoomListener pullZoomListener;
     private float lastY = -1;
     private float startY;
     private boolean zooming;
+    /**
+     * Id of the finger that drives the zoom; its y is what lastY and startY refer to.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface PullZoomListener {
         void onPullZooming(int newScrollValue);
@@ -42,15 +48,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the zoom.
+                switchActivePointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                // The down event may have gone to a child; the first move then only records y.
-                if (lastY < 0) {
-                    lastY = y;
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                // The down event may have gone to a child, or the tracked finger is gone;
+                // the first move then only picks a finger and records its y.
+                if (pointerIndex < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                     break;
                 }
+                float y = ev.getY(pointerIndex);
                 if (!zooming && getScrollY() == 0 && y > lastY) {
                     zooming = true;
                     startY = lastY;
@@ -70,9 +85,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; hand the zoom to another finger still down.
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     smoothScrollToTop();
@@ -87,6 +111,20 @@
     }
 
     /**
+     * Makes the pointer at the given index the one that drives the zoom. While zooming, startY
+     * is shifted by the jump between the old and the new finger, so the pulled distance and
+     * with it the header size stay the same.
+     */
+    private void switchActivePointer(MotionEvent ev, int index) {
+        float newY = ev.getY(index);
+        if (zooming && lastY >= 0) {
+            startY += newY - lastY;
+        }
+        activePointerId = ev.getPointerId(index);
+        lastY = newY;
+    }
+
+    /**
      * @param newScrollValue 下拉的距离(像素), 0 表示恢复原样
      */
     protected abstract void pullHeaderToZoom(int newScrollValue);
